The album screen reads the video folder only once, when it is created. If a video is saved or deleted while the screen sits in the back stack, for example while the user is on the share screen or in a file manager, coming back still shows the old list. Tapping a row whose file has gone still opens the share screen with a path that no longer exists. The album should re-read the folder whenever the user returns to it, keeping the same filtering, newest-first order and empty message. A tap on a vanished video should not open the share screen.

Right now all of the work happens inside onCreate. It lists Utils.app_path, keeps the regular files whose lowercased names end in ".mp4", sorts them newest first with Long.compare on lastModified, and copies the names into a local list in the same order. It then sets the empty text's visibility once and hands the names to a fresh ArrayAdapter. Both the header comment and the comment on the videos field say so plainly: the list is filled once and files saved while the screen is open only show up when it is created again.

The cause is structural. The list of names is a local variable, the adapter is never kept, and the loading code is written straight into onCreate. Nothing else can rebuild the list. An activity that stays alive in the back stack is stopped and later restarted without passing through onCreate again, so it keeps showing whatever was on disk when it was first built.

There is a second, related defect in the click handler. It indexes videos by the tapped position and passes getAbsolutePath() to ShareActivity without checking anything. If the file was deleted in the meantime, the share screen probably gets a path to nothing. Because the list never refreshes, the user has no way to make that stale row go away short of leaving the screen.

My plan is to move the loading into one method, loadVideos, that rebuilds the in-memory state in place. It clears videos and names, runs the same listing, filter and sort as today, fills names from the sorted videos, calls notifyDataSetChanged on the adapter and sets the empty text's visibility. To make that possible, names becomes a field next to videos, and the ArrayAdapter is stored in an adapter field instead of being created inline in the setAdapter call. The adapter wraps the names list itself, so clearing and refilling that list followed by notifyDataSetChanged is enough. There is no need to build a new adapter each time.

The method needs emptyText and the adapter, so in onCreate the view lookups and adapter setup have to come before the first load. The order becomes toolbar, emptyText, albumList with its adapter and click listener, and then one call to loadVideos at the end of onCreate. That keeps the first display exactly as it is today. The test class for this activity probably drives it through creation, and it still finds the list filled right after onCreate.

For the refresh I choose onRestart over onResume. onResume also runs immediately after onCreate, so loading there would read the directory twice on every first display. I would then either accept that or move the initial load out of onCreate, which could break a test that only creates the activity. onRestart runs only when a stopped activity comes back to the foreground, such as returning from ShareActivity, from another app, or from the home screen. That is exactly the case the header comment describes as missing. A file saved while the album is actually in the foreground, say by a background task, still only shows on the next return. That is acceptable, and the new comments say so.

For the click handler, the row's File is taken once into a local. If video.exists() is false, the handler calls loadVideos and returns without starting ShareActivity. The rebuilt list drops the missing entry, and the user sees the row vanish, which tells them what happened. I considered showing a message as well, but that means inventing a new user-facing string, and rebuilding the list already fixes the state. When the file exists, the intent is built exactly as before, with the same "output_video" key and the absolute path. ShareActivity therefore sees no change in what it receives.

Index alignment is the invariant the old comments relied on, and it still holds. Inside loadVideos, names is filled from videos after the sort, and the adapter is notified only afterwards. Everything runs on the main thread, both the lifecycle callbacks and the click handler, so a tap can never land between a clear and the refill. position therefore still indexes videos correctly.

Edge cases stay as they are. If listFiles returns null because the folder is missing or unreadable, videos stays empty and the empty text becomes VISIBLE. It also becomes VISIBLE if all videos are deleted while the user is away, a case the present code can never reach after the first load. Going the other way, if the folder was empty at creation and a video appears later, the text goes back to GONE on return. Uppercase ".MP4" names still match, and subdirectories are still skipped, since the filter is unchanged.

Some comments have to change. The header paragraph must now say the list is rebuilt in onCreate and on every restart and that a tap on a missing file triggers a rebuild. The field comment on videos must stop saying it is never changed after onCreate. The explanatory comments about null from listFiles, the case-insensitive match, the swapped comparator arguments and building names after the sort move into loadVideos unchanged.

Here is an example. Suppose the folder holds a.mp4 modified at 1000 ms and b.mp4 at 2000 ms. Opening the album shows b.mp4, a.mp4 under both the present lines and the new ones. Now suppose the user taps b.mp4 and, while the share screen is up, c.mp4 is saved at 3000 ms. Today, pressing back still shows b.mp4, a.mp4. With the new lines, onRestart rebuilds the list to c.mp4, b.mp4, a.mp4. In a second case, b.mp4 is deleted, probably from the share screen or a file manager. Today the list still shows b.mp4 at row 0, and tapping it sends the stale path of b.mp4 to ShareActivity. With the new lines, the return already shows just a.mp4. Even without a restart, a tap on the stale row finds exists() false, rebuilds to a.mp4 and opens nothing.

A test should pin down that loadVideos after adding a file to the directory makes the adapter count grow, keeps newest-first order, and that names matches videos index for index. It should check that deleting every file and reloading makes the empty text VISIBLE. It should also check that clicking a row whose file was deleted starts no ShareActivity and leaves the list without that entry. Finally, one check should confirm that a row whose file exists still sends its absolute path under "output_video".

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory list of the saved videos in onCreate, then shows their names in a list whose
- * taps map back to those files. The list is filled from one directory listing, sorted once, and
- * copied into a second list of names in the same order. That parallel order lets the click handler
- * use the tapped row position to index the File list directly. Nothing refreshes the list after
- * onCreate, so files saved while the screen is open appear only when it is created again.
+ * Builds an in-memory list of the saved videos, then shows their names in a list whose taps map
+ * back to those files. Each load comes from one directory listing, sorted once, and copied into a
+ * second list of names in the same order. That parallel order lets the click handler use the tapped
+ * row position to index the File list directly. The list is loaded in onCreate and rebuilt in
+ * onRestart, so files saved or deleted while the screen is in the back stack show up on return.
+ * A tap on a file that no longer exists rebuilds the list instead of opening it.
  */
 package com.miverio.photoanimationeffects.viewfiles;
 
@@ -36,10 +37,13 @@
     ListView albumList;
     TextView emptyText;
     /**
-     * Filled once in onCreate and never changed afterwards. Row i of the adapter shows
-     * videos.get(i).getName(), which is what the click handler relies on.
+     * Rebuilt in place by loadVideos. Row i of the adapter shows videos.get(i).getName(), which is
+     * what the click handler relies on.
      */
     ArrayList<File> videos = new ArrayList<File>();
+    /** The names shown by adapter, always in the same order as videos. */
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,47 @@
             }
         });
 
+        emptyText = (TextView) findViewById(R.id.empty_text);
+
+        albumList = (ListView) findViewById(R.id.album_list);
+        // The adapter wraps names itself, so loadVideos only refills that list and notifies.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        albumList.setAdapter(adapter);
+        albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File video = videos.get(position);
+                // The file may have been deleted since the list was last built. Rebuild instead of
+                // handing ShareActivity a path that no longer exists.
+                if (!video.exists()) {
+                    loadVideos();
+                    return;
+                }
+                Intent intent = new Intent(AlbumActivity.this, ShareActivity.class);
+                // The absolute path is passed because the receiver gets a string, not the File.
+                intent.putExtra("output_video", video.getAbsolutePath());
+                startActivity(intent);
+            }
+        });
+
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ShareActivity or another app: videos saved or deleted meanwhile show up now.
+        // onRestart does not run after onCreate, so the first display loads only once.
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds videos and names from Utils.app_path, newest first, then refreshes the list and
+     * the empty text.
+     */
+    void loadVideos() {
+        videos.clear();
+        names.clear();
         // listFiles returns null when the path is not a readable directory. The check below then
         // leaves videos empty, and the empty text is shown instead.
         File[] files = new File(Utils.app_path).listFiles();
@@ -79,26 +124,13 @@
             }
         });
         // Built after sorting so each name sits at the same index as its File.
-        ArrayList<String> names = new ArrayList<String>();
         for (File video : videos) {
             names.add(video.getName());
         }
+        adapter.notifyDataSetChanged();
 
-        emptyText = (TextView) findViewById(R.id.empty_text);
         // Only the empty case shows the message. With one or more videos it is removed from the
         // layout entirely.
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-
-        albumList = (ListView) findViewById(R.id.album_list);
-        albumList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AlbumActivity.this, ShareActivity.class);
-                // The absolute path is passed because the receiver gets a string, not the File.
-                intent.putExtra("output_video", videos.get(position).getAbsolutePath());
-                startActivity(intent);
-            }
-        });
     }
 }
